After swizzling, a snapshot's links to its base volume, repository volume and current owner collapse into very little information. A null link can mean the graph had nothing for the reference, or that the graph returned an object of the wrong type, which is then thrown away. Nothing shows whether swizzling has run at all. The owner may be left over from an earlier pass, and nothing says so.

Each of the three links should report how it resolved. There should also be a typed, ghost-safe way to reach a live base or repository volume. Today screens have to cast by hand.

The snapshot holds three links that swizzleReferences fills from the object graph: the base volume, the repository volume and the current manager. For the two volume links, the code keeps whatever the graph returns if it is a VolumeInfo or a GhostVolumeInfo. Anything else is set to null, and a trace line saying "contains bad baseVolume" or "contains bad repositoryVolume" is printed. The trace fires for a null result and for an object of an unexpected type alike. Once the method returns, getBaseVolumeInfo and getRepositoryVolumeInfo give back an Object that is a VolumeInfo, a GhostVolumeInfo or null. The null gives no hint of which case produced it.

The manager link is handled differently. A null token skips the lookup. A result that is not a ControllerInfo is ignored. In both cases m_CurrentManagerInfo keeps whatever an earlier pass stored, so getCurrentManagerInfo can return an owner that the latest pass never confirmed. Before the first pass, all three links are null, and that looks exactly like a graph with nothing in it.

Callers already handle this badly. One screen casts the base straight to VolumeInfo, which throws on a ghost base. Another casts the repository to VolumeInterface and calls getVolumeType on it, which fails on a null repository. Others test instanceof VolumeInfo by hand. The class already knows which case it is in at the moment it resolves each reference, and then discards that knowledge. The fix belongs here, not in every screen.

I want each link to carry a small integer state, recorded by swizzleReferences. There are six values. LINK_NOT_SWIZZLED is 0, the starting value. LINK_RESOLVED means a live object of the expected type. LINK_GHOST means a GhostVolumeInfo placeholder. LINK_MISSING means the graph returned null. LINK_INVALID means the graph returned an object of the wrong type, which was dropped. LINK_NULL_REFERENCE is for a manager token that is null, so no lookup happens. I choose int constants over an enum because the surrounding code already works that way: getVolumeType returns VolumeType.VOLTYPE_HIGH_LEVEL_SNAP, and roles are passed as ints to hasVolumeRole. An int also keeps the accessors trivial for screens written in the same style.

For the volumes, one private static helper, classifyVolumeLink, maps the resolved object to RESOLVED, GHOST, MISSING or INVALID. swizzleReferences then branches on the recorded state instead of repeating the instanceof tests. The existing behaviour is unchanged. A RESOLVED base gets setBaseVolumeFlag(true). A RESOLVED repository gets the repository flag plus the full and warning-threshold flags copied from getRepositoryFull and getOverWarnThreshold. A GHOST link is kept without flags. MISSING and INVALID are nulled and traced with exactly the same message text as before. The only difference is that the state survives after the reference is nulled.

For the manager, I keep the current rule that a failed or skipped lookup leaves the earlier owner in place. Some screen probably relies on an owner always being available once one has been seen, and clearing it would be a visible change in behaviour. What changes is that the pass now records NULL_REFERENCE, RESOLVED, MISSING or INVALID. A caller that needs to know whether the owner is current can check for LINK_RESOLVED. The javadoc on getCurrentManagerLinkState states this plainly, because a non-null getCurrentManagerInfo next to a MISSING state would otherwise look contradictory.

Besides the three state getters, I add getResolvedBaseVolume and getResolvedRepositoryVolume. Each returns the link as a VolumeInfo when it is one, and null for a ghost, a missing link or before swizzling. These base their decision on instanceof, not on the recorded state, so they agree with the existing Object getters in every case. I also add hasResolvedLinks, which is true only when both volume states are LINK_RESOLVED. It answers the question the partition wizard effectively asks by hand. It ignores the manager, and its javadoc says so. A static getLinkStateName turns a state into a short English name, so a diagnostics screen or trace can print a state without its own table. Unknown values come back as "unknown (n)" rather than throwing.

The existing getCapacity, getRaidLevel and getVolumeGroupInfo each repeat the same instanceof-and-cast on m_BaseVolumeInfo. I route them through getResolvedBaseVolume. The results stay identical: the base's capacity or 0, the base's RAID level or a fresh default RAIDLevel, the base's group or null. The ghost case still falls back, as the comment in getCapacity says. That comment stays true, so it stays as it is.

The states live in three new private int fields initialised to LINK_NOT_SWIZZLED. Every pass overwrites all three, so re-swizzling after a graph refresh never leaves a stale state behind. This differs from the manager object itself, and that difference is the point. I also extend the class javadoc to say the class now records how each reference resolved, and I extend the comment in the base branch to say the state still distinguishes the two kinds of null.

Edge cases. If swizzleReferences never runs, every state reads 0, getResolvedBaseVolume returns null, and hasResolvedLinks is false. That is correct, because no flags have been set on any VolumeInfo. A ghost base gives state 2, keeps the GhostVolumeInfo from getBaseVolumeInfo, and returns null from getResolvedBaseVolume. Take a repository that resolves to a live VolumeInfo while the base is ghosted: hasResolvedLinks is false, getRepositoryVolumeLinkState is 1, and the repository still receives its flags. A manager token that is null on the very first pass gives state 5 with getCurrentManagerInfo null.

Here is a concrete case. Suppose the base token resolves to a ControllerInfo because a reference is corrupt. Today m_BaseVolumeInfo becomes null, one trace line prints, getCapacity returns 0, and a caller cannot tell this apart from a base that has been deleted. Afterwards everything above is the same, and getBaseVolumeLinkState returns 4 (LINK_INVALID) where a deleted base would give 3 (LINK_MISSING).

A second case. The first pass resolves the manager to controller A. The second pass sees a null manager token. Today getCurrentManagerInfo returns A and nothing signals that A is carried over. Afterwards it still returns A, and getCurrentManagerLinkState returns 5 (LINK_NULL_REFERENCE) instead of 1.

Callers need no changes. Every existing method keeps its signature and result, including incrementMappings and getSymbolReference, and getReference, getNumMappings and toString are untouched. Screens can move to the typed getters at their own pace. Tests should fake an object graph and pin down each state value for both volume links: live, ghost, null and wrong type. They should check that the flags are still set only in the RESOLVED case, that the trace condition still covers MISSING and INVALID, that the manager keeps its earlier owner while reporting NULL_REFERENCE, MISSING or INVALID, and that the states are reset to fresh values on a second pass.

@@ -18,11 +18,38 @@
 /**
  * A snapshot volume of the storage array's object graph, joined to its base volume, its
  * repository volume and its current owner. Swizzling marks the base volume as a snapshot base and
- * the repository volume as a repository.
+ * the repository volume as a repository. It also records how each of its three references
+ * resolved, so callers can tell a live volume from a ghost, an empty lookup or an object of the
+ * wrong type, and can tell whether the manager it reports came from the latest pass.
  */
 public class SnapshotVolumeInfo extends SnapshotVolume
     implements ManagementObjectVersion, VolumeInterface
 {
+    /**
+     * Link state of a reference that swizzleReferences has not looked up yet.
+     */
+    public static final int LINK_NOT_SWIZZLED = 0;
+    /**
+     * The reference resolved to a live object of the expected type.
+     */
+    public static final int LINK_RESOLVED = 1;
+    /**
+     * The reference resolved to a GhostVolumeInfo placeholder.
+     */
+    public static final int LINK_GHOST = 2;
+    /**
+     * The object graph returned nothing for the reference.
+     */
+    public static final int LINK_MISSING = 3;
+    /**
+     * The object graph returned an object of an unexpected type, which was dropped.
+     */
+    public static final int LINK_INVALID = 4;
+    /**
+     * The reference token itself is null, so no lookup was made. Only the manager link uses it.
+     */
+    public static final int LINK_NULL_REFERENCE = 5;
+
     private ManagementObjectReference m_Ref;
     private String m_UserAssignedLabel;
     private Object m_BaseVolumeInfo = null;
@@ -33,6 +60,13 @@
      */
     private int m_NumMappings = 0;
     private VolumeRole m_VolumeRole = new VolumeRole();
+    /**
+     * Link states recorded by swizzleReferences; each is LINK_NOT_SWIZZLED until the first pass
+     * and is overwritten by every later pass.
+     */
+    private int m_BaseVolumeLinkState = LINK_NOT_SWIZZLED;
+    private int m_RepositoryVolumeLinkState = LINK_NOT_SWIZZLED;
+    private int m_CurrentManagerLinkState = LINK_NOT_SWIZZLED;
 
     public SnapshotVolumeInfo(SnapshotVolume snapshotVolume)
     {
@@ -52,14 +86,24 @@
     }
 
     /**
+     * How the base volume reference fared in the last swizzleReferences: LINK_NOT_SWIZZLED,
+     * LINK_RESOLVED, LINK_GHOST, LINK_MISSING or LINK_INVALID.
+     */
+    public int getBaseVolumeLinkState()
+    {
+        return m_BaseVolumeLinkState;
+    }
+
+    /**
      * The capacity of the base volume; 0 when the base is missing.
      */
     public long getCapacity()
     {
         // A GhostVolumeInfo base also gives 0 here, not only a missing one.
-        if (m_BaseVolumeInfo instanceof VolumeInfo)
-        {
-            return ((VolumeInfo) m_BaseVolumeInfo).getCapacity();
+        VolumeInfo base = getResolvedBaseVolume();
+        if (base != null)
+        {
+            return base.getCapacity();
         }
         return 0;
     }
@@ -69,11 +113,45 @@
         return m_CurrentManagerInfo;
     }
 
+    /**
+     * How the current manager reference fared in the last swizzleReferences. Only LINK_RESOLVED
+     * means getCurrentManagerInfo was set by that pass; after LINK_NULL_REFERENCE, LINK_MISSING
+     * or LINK_INVALID it still returns whatever owner an earlier pass found, or null.
+     */
+    public int getCurrentManagerLinkState()
+    {
+        return m_CurrentManagerLinkState;
+    }
+
     public String getDisplayLabel()
     {
         return m_UserAssignedLabel;
     }
 
+    /**
+     * A short English name for one of the LINK_ values, for diagnostics.
+     */
+    public static String getLinkStateName(int linkState)
+    {
+        switch (linkState)
+        {
+            case LINK_NOT_SWIZZLED:
+                return "not swizzled";
+            case LINK_RESOLVED:
+                return "resolved";
+            case LINK_GHOST:
+                return "ghost";
+            case LINK_MISSING:
+                return "missing";
+            case LINK_INVALID:
+                return "invalid";
+            case LINK_NULL_REFERENCE:
+                return "null reference";
+            default:
+                return "unknown (" + linkState + ")";
+        }
+    }
+
     public int getNumMappings()
     {
         return m_NumMappings;
@@ -84,9 +162,10 @@
      */
     public RAIDLevel getRaidLevel()
     {
-        if (m_BaseVolumeInfo instanceof VolumeInfo)
-        {
-            return ((VolumeInfo) m_BaseVolumeInfo).getRaidLevel();
+        VolumeInfo base = getResolvedBaseVolume();
+        if (base != null)
+        {
+            return base.getRaidLevel();
         }
         // A new default RAIDLevel, so callers get an object rather than null when the base is
         // missing or a GhostVolumeInfo.
@@ -104,6 +183,41 @@
     public Object getRepositoryVolumeInfo()
     {
         return m_RepositoryVolumeInfo;
+    }
+
+    /**
+     * How the repository volume reference fared in the last swizzleReferences; the same values as
+     * getBaseVolumeLinkState.
+     */
+    public int getRepositoryVolumeLinkState()
+    {
+        return m_RepositoryVolumeLinkState;
+    }
+
+    /**
+     * The base volume when it is a live VolumeInfo; null when it is a GhostVolumeInfo, missing,
+     * or swizzling has not run.
+     */
+    public VolumeInfo getResolvedBaseVolume()
+    {
+        if (m_BaseVolumeInfo instanceof VolumeInfo)
+        {
+            return (VolumeInfo) m_BaseVolumeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * The repository volume when it is a live VolumeInfo; null when it is a GhostVolumeInfo,
+     * missing, or swizzling has not run.
+     */
+    public VolumeInfo getResolvedRepositoryVolume()
+    {
+        if (m_RepositoryVolumeInfo instanceof VolumeInfo)
+        {
+            return (VolumeInfo) m_RepositoryVolumeInfo;
+        }
+        return null;
     }
 
     public AbstractVolRef getSymbolReference()
@@ -125,9 +239,10 @@
      */
     public VolumeGroupInfo getVolumeGroupInfo()
     {
-        if (m_BaseVolumeInfo instanceof VolumeInfo)
-        {
-            return ((VolumeInfo) m_BaseVolumeInfo).getVolumeGroupInfo();
+        VolumeInfo base = getResolvedBaseVolume();
+        if (base != null)
+        {
+            return base.getVolumeGroupInfo();
         }
         return null;
     }
@@ -152,6 +267,17 @@
         return Convert.toHexNoSpaces(getWorldWideName()).toUpperCase();
     }
 
+    /**
+     * True when the last swizzleReferences found both the base and the repository as live
+     * VolumeInfo objects. A ghost, missing or invalid link on either side, or a snapshot that has
+     * not been swizzled yet, gives false. The current manager is not considered.
+     */
+    public boolean hasResolvedLinks()
+    {
+        return m_BaseVolumeLinkState == LINK_RESOLVED
+            && m_RepositoryVolumeLinkState == LINK_RESOLVED;
+    }
+
     public boolean hasVolumeRole(int volumeRole)
     {
         return m_VolumeRole.hasVolumeRole(volumeRole);
@@ -176,16 +302,18 @@
     {
         m_BaseVolumeInfo = objectGraph.resolveReference(
             new ManagementObjectReference(getBaseVolume().getRefToken()));
+        m_BaseVolumeLinkState = classifyVolumeLink(m_BaseVolumeInfo);
         // Only a real VolumeInfo is flagged as a base; a GhostVolumeInfo is kept as the link but
         // gets no flag.
-        if (m_BaseVolumeInfo instanceof VolumeInfo)
+        if (m_BaseVolumeLinkState == LINK_RESOLVED)
         {
             ((VolumeInfo) m_BaseVolumeInfo).setBaseVolumeFlag(true);
         }
-        else if (!(m_BaseVolumeInfo instanceof GhostVolumeInfo))
+        else if (m_BaseVolumeLinkState != LINK_GHOST)
         {
             // Anything else the graph returns, null or another type, is dropped, so after
-            // swizzling the base link is a VolumeInfo, a GhostVolumeInfo or null.
+            // swizzling the base link is a VolumeInfo, a GhostVolumeInfo or null. The link state
+            // still tells an empty lookup (LINK_MISSING) from a wrong type (LINK_INVALID).
             m_BaseVolumeInfo = null;
             if (Trace.isTracing(79))
             {
@@ -195,7 +323,8 @@
 
         m_RepositoryVolumeInfo = objectGraph.resolveReference(
             new ManagementObjectReference(getRepositoryVolume().getRefToken()));
-        if (m_RepositoryVolumeInfo instanceof VolumeInfo)
+        m_RepositoryVolumeLinkState = classifyVolumeLink(m_RepositoryVolumeInfo);
+        if (m_RepositoryVolumeLinkState == LINK_RESOLVED)
         {
             VolumeInfo repository = (VolumeInfo) m_RepositoryVolumeInfo;
             repository.setRepositoryFlag(true);
@@ -204,9 +333,10 @@
             repository.setRepositoryFullFlag(getRepositoryFull());
             repository.setRepositoryWarningThresholdFlag(getOverWarnThreshold());
         }
-        else if (!(m_RepositoryVolumeInfo instanceof GhostVolumeInfo))
-        {
-            // Same rule as for the base: a result of any other type is dropped to null.
+        else if (m_RepositoryVolumeLinkState != LINK_GHOST)
+        {
+            // Same rule as for the base: a result of any other type is dropped to null, and the
+            // link state keeps the reason.
             m_RepositoryVolumeInfo = null;
             if (Trace.isTracing(79))
             {
@@ -217,14 +347,40 @@
         ManagementObjectReference managerRef = new ManagementObjectReference(getCurrentManager().getRefToken());
         // A null manager token skips the lookup and leaves any earlier owner in place. A reference
         // that does not resolve to a ControllerInfo also leaves it in place.
-        if (!managerRef.isNull())
+        // The link state records the outcome of this pass in every case.
+        if (managerRef.isNull())
+        {
+            m_CurrentManagerLinkState = LINK_NULL_REFERENCE;
+        }
+        else
         {
             ManagementObjectVersion manager = objectGraph.resolveReference(managerRef);
             if (manager instanceof ControllerInfo)
             {
                 m_CurrentManagerInfo = (ControllerInfo) manager;
+                m_CurrentManagerLinkState = LINK_RESOLVED;
             }
-        }
+            else
+            {
+                m_CurrentManagerLinkState = (manager == null) ? LINK_MISSING : LINK_INVALID;
+            }
+        }
+    }
+
+    /**
+     * Classifies what the object graph returned for a base or repository volume reference.
+     */
+    private static int classifyVolumeLink(Object resolved)
+    {
+        if (resolved instanceof VolumeInfo)
+        {
+            return LINK_RESOLVED;
+        }
+        if (resolved instanceof GhostVolumeInfo)
+        {
+            return LINK_GHOST;
+        }
+        return (resolved == null) ? LINK_MISSING : LINK_INVALID;
     }
 
     public String toString()
